In the NFT trait list, a very rare trait can show a share of 0.00%, as if no item had it, and a trait that almost every item has can show 100.00%. Rarity is what the share is there to tell, so these rounded figures mislead. A share that is not really zero or full should read as below or above the nearest figure that can be shown.

The share text comes straight from `percentageFormat.format(data.percentage)`. The formatter is a percent instance with `minimumFractionDigits` set to 2. A percent instance normally has no fraction digits, so raising the minimum also raises the maximum to 2, and every share is rounded to two decimals. That suits most values, but at the two ends of the range rounding changes the meaning. A non-zero share can collapse into the text for zero, and a share below one can collapse into the text for the whole.

In an English locale, a percentage of 0.00004 is 0.004% and shows today as 0.00%. With the new `formatShare` it shows as <0.01%. At the other end, 0.99997 shows today as 100.00% and will show as >99.99%. A share of 0.125 gives 12.50% both before and after, and a true 0 or 1 still gives 0.00% or 100.00%.

Raising the number of decimals would only move the problem to smaller shares, and it would make ordinary rows longer. Comparing the fraction with a fixed 0.0001 is also tempting, but 0.00007 would then change from 0.01% to <0.01%, although its rounded text is reasonable. A `Float` holding 0.0001 also widens to a `Double` slightly below 0.0001 and would land on the wrong side. I therefore compare the formatted text with the formatted zero and the formatted whole, and step in only when rounding has really reached one of them. The numeric checks `fraction > 0.0` and `fraction < 1.0` keep exact zero and exact one as they are.

The bounds go through the same `percentageFormat`, so the decimal separator and the percent sign follow the locale, and only the leading < or > is fixed. The four texts are prepared once per holder, since the formatter also lives that long. The formatter itself keeps its settings, so anything else formatted with it reads as before. `formatShare` takes a `Number`, because I have not confirmed the declared type of `percentage`; it is probably a floating-point or decimal type, and the present call already needs a number at run time. In `bind` I compute the share text first with a null-safe call, so a null percentage still hides `itemNftPropertyCount`, and the text is still set only when the view is visible.

`NftAssetInfoView` builds the adapter from a list of traits alone, and that call needs no change. A test should pin the locale and bind shares of 0, 0.00004, 0.00007, 0.125, 0.99997 and 1, expecting 0.00%, <0.01%, 0.01%, 12.50%, >99.99% and 100.00%. It should also bind a null percentage after a non-null one on the same holder and check that the view is hidden.

@@ -40,6 +40,27 @@
         private val percentageFormat = (NumberFormat.getPercentInstance()
             .apply { minimumFractionDigits = 2 })
 
+        // Texts for both ends of the share range and for the nearest figures two decimals can show.
+        private val zeroShareText = percentageFormat.format(0.0)
+        private val fullShareText = percentageFormat.format(1.0)
+        private val lowestShareText = percentageFormat.format(0.0001)
+        private val highestShareText = percentageFormat.format(0.9999)
+
+        /**
+         * Formats a share given as a fraction of one. A share that only rounds to zero or to the
+         * whole is shown as a bound instead, so 0.00004 shows as <0.01% and 0.99997 as >99.99%
+         * in an English locale.
+         */
+        private fun formatShare(share: Number): String {
+            val text = percentageFormat.format(share)
+            val fraction = share.toDouble()
+            return when {
+                fraction > 0.0 && text == zeroShareText -> "<$lowestShareText"
+                fraction < 1.0 && text == fullShareText -> ">$highestShareText"
+                else -> text
+            }
+        }
+
         fun bind(data: CachedNftTrait) {
             with(binding) {
                 itemNftPropertyType.setText(data.trait)
@@ -62,11 +83,12 @@
                     else -> data.value
                 }
 
+                val shareText = data.percentage?.let { formatShare(it) }
                 // The text is set only in the visible branch; when percentage is null the view is
                 // hidden and any text from an earlier bind stays but is not seen.
                 itemNftPropertyCount.isVisible = when {
-                    data.percentage != null -> {
-                        itemNftPropertyCount.text = percentageFormat.format(data.percentage)
+                    shareText != null -> {
+                        itemNftPropertyCount.text = shareText
                         true
                     }
 
